Copying files can destroy the very thing being copied. If source and target are the same file under different path spellings or links, or the target is a directory holding the source file, the source is deleted before it is read. Copying a directory to a place beneath itself is not caught either. Copying onto itself should do nothing; the other two cases should fail with an IOException before that source or target is touched.

The only protection `copy` has against overlapping arguments is `src.equals(target)`, and `File.equals` compares path names, not what they refer to. Past that check, an existing target is cleared with `listFiles(DELETE_FILTER)` and `delete()` unless both sides are directories. The source is only opened afterwards, with `new FileInputStream(src)`. So whenever a source file is the target under another path spelling, or lives under it, the data is gone before anything reads it.

Take `/p/./a.php` as source and `/p/a.php` as target. The paths differ, so the present check lets them through; the target exists and is not a directory, so it is deleted, and opening the source then throws `FileNotFoundException`. With canonical files both sides become `/p/a.php` and the method returns with the file intact. Now take `/p/conf/a.php` as source and `/p/conf` as target. Today the whole `conf` directory is cleared, source included. With the new test, the canonical parent of the source equals the canonical target, so an `IOException` comes out before the delete filter runs.

The third case is a directory copied beneath itself, such as `/p` to `/p/backup`. Nothing in the opening checks stops it, and since the directory branch probably creates the target and then walks the children of the source, the new directory would be picked up as a child and nested again and again. I want this refused before the clearing step, because the target may be an existing file inside the source and should survive the refusal. Silently returning would hide a copy that never happened, and the method already declares `IOException`, so throwing suits both refusals. Copying onto itself stays a quiet return, as it already is for equal paths.

I compare canonical parents one by one instead of testing string prefixes, because `/p/conf` is a prefix of `/p/config` without containing it. The refusal for a source inside its target belongs only in the branch that clears the target: copying directory `/p/conf` onto directory `/p` never enters that branch and is a reasonable merge that should keep working. Resolving links has one visible effect: a target that is a link to the source is now left as a link, where a link to a file used to be deleted before the copy. A source that is itself a link stored inside the target but pointing elsewhere still resolves outside it, so this check does not cover that.

Tests should use a temporary directory and check file contents as well as exceptions: a file copied through a `.` segment keeps its bytes, a file copied over its parent directory throws with the siblings still present, and a directory copied beneath itself throws without creating the target. A sibling pair like `conf` and `config` should still copy, and so should a directory merged into its parent. If a nested copy meets one of the refused cases, entries handled earlier probably stay copied, which I accept.

@@ -82,13 +82,23 @@
      * @param src
      *            The file to source
      * @param target
-     *            The target file/directory
+     *            The target file/directory. Nothing is done if it denotes the same file as the source.
+     * @throws IOException
+     *             If a directory would be copied beneath itself, if the target to replace is a
+     *             directory containing the source, or if the copy fails.
      */
     public static void copy(File src, File target) throws FileNotFoundException, IOException {
-        if (!src.exists() || src.equals(target)) {
+        if (!src.exists() || src.getCanonicalFile().equals(target.getCanonicalFile())) {
             return;
         }
+        if (src.isDirectory() && contains(src, target)) {
+            throw new IOException("Cannot copy directory " + src + " beneath itself to " + target);
+        }
         if (target.exists() && (!target.isDirectory() || !src.isDirectory())) {
+            // clearing the target must not delete the source
+            if (contains(target, src)) {
+                throw new IOException("Cannot replace " + target + " with " + src + ", which it contains");
+            }
             target.listFiles(DELETE_FILTER);
             target.delete();
         }
@@ -102,6 +112,24 @@
             target.getParentFile().mkdirs();
             MainPlugin.writeFile(target, new FileInputStream(src));
         }
+    }
+
+    /**
+     * Determine whether a file lies beneath a directory, at any depth.
+     * 
+     * @param directory
+     *            The directory to look in.
+     * @param file
+     *            The file to look for, need not exist.
+     * @return True if the file is beneath the directory, false if it is elsewhere or the directory itself.
+     */
+    private static boolean contains(File directory, File file) throws IOException {
+        File ancestor = directory.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null && !parent.equals(ancestor)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 
     /**
